Big amounts, volumes and counts show the wrong unit just below a unit boundary. A value of 99999999 reads "10000.00万", or "10000.0万" as a count, where "1.00亿" and "1.0亿" are expected. An amount of 9999.999 reads "10000.00" instead of "1.00万". An amount or volume that is not a finite number reads "--亿", although a missing figure should be a bare "--".

The displayed number should always match its unit, for negative amounts too. All other texts must stay as they are, including whole counts under 10000, which are cut and not rounded.

The quote pages shorten big figures with 万 (10000) and 亿 (100000000). Three pieces of code choose the unit for themselves: `formatNumWithUnitSpecial`, `formatCount` and the private `big`. `formatVolume` adds its own test against 10000 and then hands larger values to `formatNumWithUnitSpecial`. All of them follow the same order: they compare the raw value with the limits, pick a branch, and only then round inside that branch.

That order is the cause of the problem. Rounding half up can lift a number to 10000 after the branch is already fixed, so the text shows a number that belongs to the next unit. The comparison and the displayed text work on two different numbers, and nothing reconciles them afterwards.

Take 99999999 in `formatNumWithUnitSpecial` with 2 decimals. It is below 100000000, so the 万 branch divides it by 10000 and gets 9999.9999. Rounded to 2 decimals, this is 10000.00, and the result is "10000.00万". If the rounded number is what decides, 10000.00 no longer fits 万, the value is divided by 100000000 instead, and 0.99999999 rounds to "1.00亿".

The lower boundary has the same weakness. An amount of 9999.999 passes the test against 10000 and is printed as "10000.00" without a unit, while an amount of exactly 10000 is printed as "1.00万". With the choice made after rounding, both read "1.00万". Two values that round to the same figure should not appear in two different notations.

The width of the affected range depends on the number of decimals. With 2 decimals, the 万 text goes wrong from 99999950 upwards, because 9999.995 rounds up to 10000.00. `formatCount` uses one decimal, so its range already starts at 99999500. This rules out the simplest repair, which is to lower the literal limits a little: `formatNumWithUnitSpecial` takes `digits` from the caller, so no fixed limit is right for every call.

I therefore want the rule in one place: round the value for a unit, keep that unit if the absolute rounded number is below 10000, and otherwise go on to the next unit. Since 10000 is 1万 and 10000万 is 1亿, the same limit serves both steps. There is no unit above 亿, so that last step has no limit, and very large amounts keep the long 亿 numbers they have now.

Each step has to divide the original value again and must not reuse the number that was just rounded. Rounding a rounded number could shift the last decimal of ordinary amounts, and those texts have to stay the same. Dividing the original `Double` by 10000 or 100000000 is also what the present branches do, so away from the boundaries the arithmetic is the same as today.

The rounding itself sits inside `signed`, which turns it straight into a string. I need the `BigDecimal` before that, in order to compare it. Moving the `setScale` call into `rounded` lets `signed` and the unit choice share the same half-up rule and the same treatment of a negative `digits`. Parsing the formatted string back into a number would also work, but it would be a detour.

A second fault in the same branches concerns values that are not finite. For NaN, both comparisons in `formatNumWithUnitSpecial` are false, so the `else` branch runs, and the "--" that comes back from the number formatting gets "亿" appended. Infinity ends up in the same branch, and `big` behaves the same way. `BigDecimal.valueOf` throws on such input, so the shared code needs a finite check before it rounds anyway. Returning `NONE` there also yields the bare "--".

`formatVolume` needs two different precisions: no decimals for a plain number and 2 decimals once a unit is used. The shared function therefore takes both as parameters. A volume of 9999.6 currently becomes "10000" and will become "1.00万". Volumes are probably whole numbers in practice, so the upper boundary matters more here, and 99999999 becomes "1.00亿" instead of "10000.00万".

`formatCount` can only share the second half of the rule. Under 10000 it uses `toLong()`, which cuts the fraction off, so 9999.6 reads "9999" and cannot round up to 10000. Its test also has no absolute value, so a count of -20000 is printed in full. Both behaviours are outside this problem, and I leave that branch alone. Only the choice between 万 and 亿 is shared, which is why it becomes a function of its own.

Negative amounts do use absolute values in `formatNumWithUnitSpecial`, `formatVolume` and `big`, and the rounded number has to be compared in the same way. An amount of -99999999 reads "-10000.00万" now and should read "-1.00亿". In `big`, the check for 0 must still come first, because 0 means a missing figure there, whereas `formatNumWithUnitSpecial` prints 0 as "0.00".

No signature changes, so callers are not touched. The live room shows its fan count through `formatCount`, and the quote detail pages show turnover, market value and float shares through functions that probably end in `big`. They will see different text only in the narrow ranges below a boundary and for values that are not finite. The comments that describe the limits as raw values need new wording, since the rounded number now decides.

A test should check both sides of each boundary. With 2 decimals, 99999949 should stay "9999.99万" and 99999950 should give "1.00亿"; 9999.99 should stay as it is and 9999.999 should give "1.00万". For counts, 99999499 should give "9999.9万" and 99999500 should give "1.0亿", while 9999 stays "9999". I would add one negative amount, NaN and infinity for the bare "--", and a few ordinary values such as 12345 giving "1.23万", to pin down that the rest does not move.

@@ -13,7 +13,8 @@
 
 /**
  * Number texts of the quote pages: plain numbers with a fixed count of decimals, changes and
- * change percents, big amounts in 万 / 亿, and the quote fields of a Stock (price, open, high,
+ * change percents, big amounts in 万 / 亿 (the unit is chosen by the rounded number, so that
+ * 10000.00万 is written as 1.00亿), and the quote fields of a Stock (price, open, high,
  * low, previous close, amplitude, amount, valuation ...). A value that is missing (0, or no
  * quotation block) is shown as "--". The colour functions give a colour resource (red up, green
  * down, gray unchanged) that the pages pass through their theme. The boolean of the number forms
@@ -24,6 +25,13 @@
 
     private const val NONE = "--"
 
+    /** One 万 and one 亿 as plain numbers. */
+    private const val WAN = 10000.0
+    private const val YI = 100000000.0
+
+    /** A rounded number from here on belongs to the next unit: 10000 is 1万, 10000万 is 1亿. */
+    private val NEXT_UNIT = BigDecimal(10000)
+
     // ---- plain numbers ----
 
     /** value with [digits] decimals, rounded half up, no sign of its own. */
@@ -33,10 +41,17 @@
     /** value with [digits] decimals, rounded half up; with [withSign] a positive value gets "+". */
     private fun signed(value: Double, withSign: Boolean, digits: Int): String {
         if (value.isNaN() || value.isInfinite()) return NONE
-        val text = BigDecimal.valueOf(value).setScale(digits.coerceAtLeast(0), RoundingMode.HALF_UP).toPlainString()
+        val text = rounded(value, digits).toPlainString()
         return if (withSign && value > 0 && !text.matches(Regex("0(\\.0*)?"))) "+$text" else text
     }
 
+    /**
+     * A finite value with [digits] decimals, rounded half up; a negative [digits] counts as 0.
+     * NaN and the infinities have to be sorted out before.
+     */
+    private fun rounded(value: Double, digits: Int): BigDecimal =
+        BigDecimal.valueOf(value).setScale(digits.coerceAtLeast(0), RoundingMode.HALF_UP)
+
     /** Same as [formatNumber]. */
     @JvmStatic
     fun formatNum(value: Double, withSign: Boolean, digits: Int): String = formatNumber(value, withSign, digits)
@@ -53,20 +68,34 @@
     @JvmStatic
     fun format(value: Double, digits: Int): String = formatNumber(value, false, digits)
 
-    /** value with [digits] decimals, in 万 from 10000 and in 亿 from 1e8. */
+    /** value with [digits] decimals, in 万 once it rounds to 10000 and in 亿 once it rounds to 10000万. */
     @JvmStatic
     @JvmOverloads
-    fun formatNumWithUnitSpecial(value: Double, digits: Int = 2): String = when {
-        Math.abs(value) < 10000 -> formatNumber(value, false, digits)
-        Math.abs(value) < 100000000 -> formatNumber(value / 10000, false, digits) + "万"
-        else -> formatNumber(value / 100000000, false, digits) + "亿"
-    }
-
-    /** A volume: whole under 10000, then in 万 and 亿 with 2 decimals. */
-    @JvmStatic
-    fun formatVolume(volume: Number): String {
-        val value = volume.toDouble()
-        return if (Math.abs(value) < 10000) formatNumber(value, false, 0) else formatNumWithUnitSpecial(value, 2)
+    fun formatNumWithUnitSpecial(value: Double, digits: Int = 2): String = withUnit(value, digits, digits)
+
+    /** A volume: whole while it rounds to less than 10000, then in 万 and 亿 with 2 decimals. */
+    @JvmStatic
+    fun formatVolume(volume: Number): String = withUnit(volume.toDouble(), 0, 2)
+
+    /**
+     * value without a unit and with [plainDigits] decimals while the rounded number is under
+     * 10000, else in 万 or 亿 with [unitDigits] decimals; "--" for a value that is not finite.
+     */
+    private fun withUnit(value: Double, plainDigits: Int, unitDigits: Int): String {
+        if (value.isNaN() || value.isInfinite()) return NONE
+        val plain = rounded(value, plainDigits)
+        return if (plain.abs() < NEXT_UNIT) plain.toPlainString() else inWanOrYi(value, unitDigits)
+    }
+
+    /**
+     * value in 万 while the rounded number of 万 is under 10000, else in 亿, which has no upper
+     * limit. Each unit is rounded from the value itself, never from a rounded number.
+     */
+    private fun inWanOrYi(value: Double, digits: Int): String {
+        if (value.isNaN() || value.isInfinite()) return NONE
+        val wan = rounded(value / WAN, digits)
+        if (wan.abs() < NEXT_UNIT) return wan.toPlainString() + "万"
+        return rounded(value / YI, digits).toPlainString() + "亿"
     }
 
     @JvmStatic
@@ -75,15 +104,15 @@
     @JvmStatic
     fun formatPraiseCount(count: Number?): String = formatCount(count)
 
-    /** A count: as is under 10000, then in 万 and 亿 with one decimal; null is 0. */
+    /**
+     * A count: whole under 10000 (a fraction is cut off, not rounded), then in 万 and, once it
+     * rounds to 10000万, in 亿, both with one decimal; null is 0.
+     */
     @JvmStatic
     fun formatCount(count: Number?): String {
         val value = count?.toDouble() ?: 0.0
-        return when {
-            value < 10000 -> count?.toLong()?.toString() ?: "0"
-            value < 100000000 -> formatNumber(value / 10000, false, 1) + "万"
-            else -> formatNumber(value / 100000000, false, 1) + "亿"
-        }
+        if (value < WAN) return count?.toLong()?.toString() ?: "0"
+        return inWanOrYi(value, 1)
     }
 
     // ---- change and change percent from a price and the previous close ----
@@ -394,11 +423,9 @@
     @JvmStatic
     fun getMarketStatus(stock: Stock?): String = formatMarketStatus(stock)
 
-    /** Under 10000 as is (2 decimals), then in 万 and 亿 with 2 decimals; 0 is "--". */
-    private fun big(value: Double): String = when {
-        value == 0.0 -> NONE
-        Math.abs(value) < 10000 -> formatNumber(value, false, 2)
-        Math.abs(value) < 100000000 -> formatNumber(value / 10000, false, 2) + "万"
-        else -> formatNumber(value / 100000000, false, 2) + "亿"
-    }
+    /**
+     * An amount with 2 decimals, without a unit while it rounds to less than 10000, then in 万
+     * and 亿; 0 is "--".
+     */
+    private fun big(value: Double): String = if (value == 0.0) NONE else withUnit(value, 2, 2)
 }
